The TV guide time bar can be built from slot positions, but nothing maps a point in time back to a slot. To scroll the time bar to the current hour, or to draw a "now" marker inside an hour, each screen would have to redo the EPG-day arithmetic itself. That includes the rule that hours before the EPG start hour belong to the previous day, and the use of Swiss time. We want the time helpers to answer two questions: which time-bar slot a given time falls into, including the current server time, and how far into that slot it is.

Today the time bar section has one helper, getSlotTime(position). It takes the calendar day of the device clock in TIME_ZONE, goes to its start and adds the EPG start hour from Prefs plus the position in hours. With start hour 6, position 0 is 06:00 and position 23 is 05:00 on the next day. The time bar adapter uses this together with TIME_SLOT_COUNT to label its 24 slots. The mapping only goes one way. There is no inverse, so a screen cannot ask which slot the current time lies in. It also cannot ask how far into that slot the time is, which is what a "now" line or an initial scroll offset needs.

Doing that arithmetic by hand in a fragment or adapter is easy to get wrong. The private toEpgDay already encodes the rule that a time before the start hour belongs to the previous EPG day, and it converts to TIME_ZONE first. A caller outside this class cannot reach toEpgDay, so it would copy the rule. It would probably also forget the zone conversion, or count hours from calendar midnight instead of from the EPG start hour. The inverse belongs next to getSlotTime, built from the same pieces.

I start with a private helper, getEpgDayStart(dateTime, startHour). It returns toEpgDay(dateTime, startHour).withTimeAtStartOfDay().plusHours(startHour): the start-hour instant of the EPG day the time belongs to. It mirrors the way getSlotTime builds slot zero, a start of day followed by plusHours. Joda's plusHours adds exact hours of elapsed time, so building slot n as dayStart.plusHours(n) and taking the floor of elapsed milliseconds divided by one hour are exact inverses. That holds even on days where the wall clock jumps.

The position itself is a private getSlotPosition(dateTime, startHour). It takes the milliseconds since getEpgDayStart and divides by a new private constant, SLOT_LENGTH_MILLIS, which is TimeUnit.HOURS.toMillis(1). The constant sits next to TIME_SLOT_COUNT so the one-hour slot length has a name. The result is clamped to the range 0 to TIME_SLOT_COUNT - 1. The lower bound is not only a safety net: on the spring day, plusHours counts elapsed hours from a midnight before the jump, so with start hour 6 the EPG day start is 07:00 and a time between 06:00 and 07:00 lies before it. The upper bound matters. With start hour 6, the EPG day from Saturday 06:00 to Sunday 06:00 around the autumn clock change lasts 25 hours. A time in that extra hour would give 24, and the bar has no slot 24, so it stays in the last slot. On the spring day with 23 hours, the last slot is simply never reached.

The public API is three methods. getSlotPosition(DateTime) reads the start hour from Prefs on each call, as toDisplayDay does, so a changed setting applies at once. getCurrentSlotPosition(Context) feeds it getNow(context), so "now" is server time, as everywhere else in the class. getSlotProgress(DateTime) returns a float from 0 at the slot start towards 1 at its end. It reads the start hour once and passes it to both the position and the slot start, so a setting change between the two reads cannot mix two different days. Its result is clamped to at most 1, for the extra hour of the 25-hour day, where the elapsed time in the clamped last slot exceeds one hour.

I considered changing getSlotTime so it derives its day from server time, or from the EPG day rather than the calendar day. That would change what the existing time bar labels compute, and the task does not ask for it, so getSlotTime keeps its body. The labels are printed as HH:mm only, so a position from the new methods still lands on the label with the matching clock time. Between midnight and the start hour, getSlotTime still anchors on calendar today while getSlotPosition anchors on the EPG day that started yesterday. I mention the inverse in getSlotTime's doc comment so a reader finds it.

Two examples with start hour 6 in Zurich time. At 20:15 on the 10th, the EPG day starts at 06:00 on the 10th. 14.25 hours have passed, so the position is 14 and the progress 0.25. At 05:30 on the 10th, toEpgDay moves the time to the 9th, so the day start is 06:00 on the 9th. 23.5 hours have passed, so the position is 23 and the progress 0.5. getSlotTime(23) is labelled 05:00, which matches. Today neither question has an answer at all.

Around the autumn change, take 05:30 on that Sunday. The EPG day started at 06:00 on Saturday, and 24.5 hours have passed, so the position clamps to 23. The slot start is the day start plus 23 hours, which is 04:00 in winter time. Elapsed is 1.5 hours and the progress clamps to 1. That is the least surprising result for a bar that cannot show the extra hour.

Nothing existing changes behaviour. getSlotTime, toEpgDay and the constants callers use keep their values. The new constant is private, and the new helpers only read from Prefs and the backend as the class already does. No import is needed: TimeUnit, DateTime and Math are already available.

A test should pin down four things. First, getSlotTime(getSlotPosition(t)) formats to the same hour as t for times on both sides of the start hour. Second, 05:59 and 06:00 fall into slots 23 and 0 of different EPG days. Third, input in a non-Zurich zone gives the same slot as the same instant in Zurich. Fourth, the 25-hour and 23-hour days keep positions within 0 to 23 and progress within 0 to 1.

@@ -37,6 +37,9 @@
 
     /** Number of one-hour slots of the time bar of the TV guide (one EPG day). */
     public static final int TIME_SLOT_COUNT = 24;
+
+    /** Length of one slot of the time bar in milliseconds. */
+    private static final long SLOT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Seven days, that is 10080 minutes. Used when the subscription gives no positive retention.
@@ -175,14 +178,55 @@
         return zoned.getHourOfDay() < startHour ? zoned.minusDays(1) : zoned;
     }
 
+    /** Start of the EPG day that the given time belongs to, in Zurich time. */
+    private static DateTime getEpgDayStart(DateTime dateTime, int startHour) {
+        // Built like slot 0 of the time bar: start of the day, then plusHours. With startHour 6,
+        // 05:00 on the 2nd gives 06:00 on the 1st.
+        return toEpgDay(dateTime, startHour).withTimeAtStartOfDay().plusHours(startHour);
+    }
+
     // ---- TV guide time bar ----
 
-    /** Start of the given one-hour slot of the time bar; the first slot starts at the EPG start hour. */
+    /**
+     * Start of the given one-hour slot of the time bar; the first slot starts at the EPG start hour. See
+     * {@link #getSlotPosition(DateTime)} for the slot that a given time falls into.
+     */
     public static DateTime getSlotTime(int position) {
         // Today's date comes from the device clock, not from server time. With start hour 6,
         // position 0 is 06:00 and position 23 is 05:00 on the next day.
         return new DateTime(TIME_ZONE).withTimeAtStartOfDay()
                 .plusHours(Prefs.requireInstance().getEpgStartHour() + position);
+    }
+
+    /**
+     * Position of the one-hour slot of the time bar that contains the given time, counted from the start of the EPG
+     * day the time belongs to. The result is between 0 and {@link #TIME_SLOT_COUNT} - 1.
+     */
+    public static int getSlotPosition(DateTime dateTime) {
+        return getSlotPosition(dateTime, Prefs.requireInstance().getEpgStartHour());
+    }
+
+    /** Position of the slot of the time bar that contains the current server time. */
+    public static int getCurrentSlotPosition(Context context) {
+        return getSlotPosition(getNow(context));
+    }
+
+    /** Share of its slot of the time bar that has passed at the given time, from 0 at the slot start towards 1. */
+    public static float getSlotProgress(DateTime dateTime) {
+        // The start hour is read once, so the position and the slot start use the same EPG day.
+        int startHour = Prefs.requireInstance().getEpgStartHour();
+        DateTime slotStart = getEpgDayStart(dateTime, startHour).plusHours(getSlotPosition(dateTime, startHour));
+        long elapsed = dateTime.getMillis() - slotStart.getMillis();
+        // On a day with 25 hours the extra hour stays in the last slot, so the share stops at 1.
+        return Math.min(1f, (float) elapsed / SLOT_LENGTH_MILLIS);
+    }
+
+    private static int getSlotPosition(DateTime dateTime, int startHour) {
+        long sinceDayStart = dateTime.getMillis() - getEpgDayStart(dateTime, startHour).getMillis();
+        // Whole hours since the EPG day start. For example, 20:15 with startHour 6 gives 14, and
+        // 05:30 gives 23 of the day before.
+        int position = (int) (sinceDayStart / SLOT_LENGTH_MILLIS);
+        return Math.max(0, Math.min(TIME_SLOT_COUNT - 1, position));
     }
 
     // ---- formatting ----
